The icon button colours for a player card are cached on the colour scheme the first time they are built, and later calls keep the content colour from that first build even after the local content colour changes. This happens silently, so wrong button tints are hard to trace. When the cached set is created, and when a later call sees a different content colour, this should leave a log record.

`iconButtonColors` reads `colorScheme.d0`. If it is null, one long ternary builds a new `b2_2` from `s_2.f`, the current `contentColor` and `s_2.b(disabledAlpha, contentColor)`, and stores it back on the scheme. Otherwise it reuses the stored set. Either way the result goes through `.a(containerColor, primary, containerColor, disabledPrimary)`. The comment above it already says the cached set keeps the first content colour even if `f1_2.a` later yields another. Nothing in the code reports when that happens. The tint that `VisibilityContent` passes to every button can drift from the surrounding content colour, and no record shows it.

I can't read the content colour back out of a `b2_2` here, so the method needs to remember which colour each scheme's cache was built with. I'll keep a weak-keyed, synchronized map from scheme to that colour. It is written only when this method creates the cache. Weak keys mean a discarded scheme is not held alive by a diagnostic. I'll log through `java.util.logging`, since the class uses no logging library and the standard one needs no new dependency. I considered logging every skip or recompose decision in the animated methods instead, but those masks are already commented in detail. The stale content colour is the gap the file itself admits to.

To make room for the logging, I'll unfold the ternary into an if/else. The created object, its arguments and the final `.a(...)` call stay exactly the same, so callers get the same colours as today. On creation I log at FINE, behind an `isLoggable` check so the string is not built otherwise. On reuse, if the recorded colour differs from the current one, I log a WARNING that names both colours in hex. Then I drop the map entry, because this method runs on every recomposition and a warning on each frame would flood the log. The warning therefore appears once per scheme. If `d0` was set somewhere other than this method, there is no entry and nothing is logged. That is probably the right choice, since the built-with colour is unknown. If `v0_2` compares by value rather than identity, equal schemes would share an entry. For a diagnostic that is probably acceptable.

Example: the first call has content colour 0x10. Today it builds and caches the set with nothing logged. With the change it also logs "created cached colors with content colour 0x10" at FINE and records 0x10. A later call has content colour 0x20. Today it silently returns colours derived from 0x10. Now it returns the same colours and warns that the cache was built with 0x10 while the current content colour is 0x20. A third call with 0x20 finds no entry and logs nothing.

A test should check three things. The returned `b2_2` is the same instance across calls. Exactly one warning is emitted after the content colour changes. No warning appears while the colour stays the same.

@@ -37,8 +37,20 @@
 import z1.s_2;
 import z1.y_2;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CardFactory {
     public static final CardFactory INSTANCE = new CardFactory();
+
+    private static final Logger LOG = Logger.getLogger(CardFactory.class.getName());
+
+    // Content colour each scheme's cached icon button colors were built with, kept only so a later
+    // call with a different content colour can be reported. Weak keys so schemes are not retained.
+    private static final Map<v0_2, Long> CACHED_CONTENT_COLORS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Reads the colour scheme from w0.a twice and the content colour from f1_2.a. It takes the
@@ -59,9 +71,24 @@
         // The cached set is stored on the scheme object itself, so it keeps the content colour
         // seen on its first use even if f1_2.a later yields another colour.
         b2_2 cached = colorScheme.d0;
-        long baseContainerColor;
-        // The scheme caches its default colors; they are created on first use
-        b2_2 colors = (cached == null ? (colorScheme.d0 = new b2_2(baseContainerColor = s_2.f, contentColor, baseContainerColor, s_2.b(disabledAlpha, contentColor))) : cached).a(containerColor, primary, containerColor, disabledPrimary);
+        if (cached == null) {
+            long baseContainerColor = s_2.f;
+            // The scheme caches its default colors; they are created on first use
+            cached = colorScheme.d0 = new b2_2(baseContainerColor, contentColor, baseContainerColor, s_2.b(disabledAlpha, contentColor));
+            CACHED_CONTENT_COLORS.put(colorScheme, contentColor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("iconButtonColors: created cached colors with content colour 0x" + Long.toHexString(contentColor));
+            }
+        } else {
+            Long builtWith = CACHED_CONTENT_COLORS.get(colorScheme);
+            if (builtWith != null && builtWith.longValue() != contentColor) {
+                // Reported once per scheme; the entry is dropped so recomposition does not repeat it
+                CACHED_CONTENT_COLORS.remove(colorScheme);
+                LOG.warning("iconButtonColors: cached colors were built with content colour 0x" + Long.toHexString(builtWith)
+                        + " but the current content colour is 0x" + Long.toHexString(contentColor));
+            }
+        }
+        b2_2 colors = cached.a(containerColor, primary, containerColor, disabledPrimary);
         composer.p(false);
         return colors;
     }
